Loading earlier nested entries in an inline feed block is unreliable. After a page loads, the button still offers that page, so another tap requests it again and puts the same entries in front a second time. If the list is rebuilt during a request, the button shows its normal label but ignores taps. A failed request looks as if nothing happened.

A loaded page should not be offered again, and entries already listed must not be repeated. The button should always show whether a request is running or has failed, and a failed one must be repeatable by tapping. Nested blocks that leave the list should stop listening for changes.

The load-previous logic sits entirely in the click listener of `moreRepliesTextView`. It sets `isLoading`, greys the text, launches a coroutine on `ServiceLocator.applicationScope`, writes `previousPage` into the script params, adds the returned list at index 0 of `inlineBlocks` and calls `createInnerBlocks`. Each step makes sense alone, but little of the outcome is remembered once the coroutine ends.

The most visible problem is repetition. `canLoadMoreNestedBlocks` asks only whether a `loadPrevious` action exists and whether `previousPage` is non-null and non-empty. The success path changes `inlineBlocks` but never touches `previousPage`, so the answer after a load is the same as before it. The next tap sends the same page value and calls `addAll(0, inlineBlocks)` with whatever comes back.

Take a content object with nested blocks c and d and a `previousPage` holding the single value 7, and a script that answers a and b for that page. Under the present lines the first tap gives a, b, c, d, and the button is still offered. A second tap sends 7 again and gives a, b, a, b, c, d. Under the new lines the first tap gives the same a, b, c, d, but the page then counts as loaded and the button is gone after the rebuild.

The response is typed as `List<InlineBlockInfo>`, so it carries no next page that I could store in the content. I therefore remember what was loaded: the content object that received the blocks and the page that was requested. `isPreviousPageLoaded` compares the content by identity and the page by equality. If the creator later holds a fresh content object, or the same object gets a different page, the button is offered again. Clearing `previousPage` would be shorter, but it would alter model data that other code may read, and I would have to check whether the property can be assigned at all.

That memory belongs to one creator. A new creator over the same content starts without it, although the earlier blocks are already in `inlineBlocks`. For that case the returned blocks also pass through `getCachedBlockCreator`, and those that already have a creator are left out. If a script answers a and b while a, b, c and d are listed, nothing is inserted and the button goes away. This relies on the matching behind `getCachedBlockCreator` recognising a freshly parsed block as the same entry, which should be checked against real responses.

The second problem is where the button's appearance lives. The listener changes the text, colour and background of one `TextView`, while `addLoadMoreNestedBlocksButton` always creates a new one labelled from `actions?.loadPrevious?.label`. If `createInnerBlocks` runs during a request, the user gets a normal-looking button whose taps are dropped because `isLoading` is still true. I replace the boolean with a small state on the creator and let `bindLoadPreviousButton` draw any button from it, so a rebuild during a request shows the loading text again.

Failure is the third gap. The present `catch` reports the error, clears `isLoading` and emits an empty list, which then takes the same route as a successful empty answer. The user sees the loading text turn back into the label and cannot tell the two apart. Once a successful load hides the button, this distinction becomes essential, because a network error must not mark the page as loaded.

I let `catch` only report the error and collect with `firstOrNull`, so null means failure and a list, even an empty one, means success. This also covers a flow that completes without emitting. Today `first()` throws `NoSuchElementException` in that case, after the `catch` operator has had its turn, and `isLoading` never returns to false. With the new lines such a request ends in the failed state and can be repeated. An emitted empty list counts as loaded, because the same page would probably be empty again.

In the failed state the button keeps its label and clickable background but is drawn in red. I would prefer a sentence, but the only translation key used here is `general.loading_data`, and a guessed key could show up as raw text. A colour alone is a modest signal, so a proper message could follow once a key exists. The label still says what a tap does, and a tap moves the state straight back to loading.

Failure still ends in `createInnerBlocks`, as it does now. Restoring the old `TextView` in place would mean holding a reference to it, and a rebuild during the request could already have replaced it. A rebuild always yields a button that matches the state. The button handed to `loadPreviousBlocks` is used only at the moment of the tap, when it is certainly the one on screen.

Using the cached creators to spot duplicates makes the accuracy of the cache matter more. At present the cache is replaced only inside the `hasNestedBlocks()` branch, so when the list becomes empty the creators of the former blocks stay in it. If the page then returned one of those entries, the filter would wrongly drop it. I move `slowCreators` and the replacement of the cache out of that branch, so the cache always describes the latest pass.

Clearing the cache has a consequence of its own: a dropped creator can no longer be reached through it. Probably the cache is also the route by which this creator unregisters its children, so dropped ones would keep listening. I therefore call `unregisterFromChanges` on every cached creator that the new pass did not use, before the cache is replaced. With cached creators for c and d and a new list holding only d, the creator for c is unregistered and the one for d is left alone. In the load-previous path nothing is dropped, so this loop does nothing there.

The surrounding contract stays compatible. `addLoadMoreNestedBlocksButton`, `getCachedBlockCreator` and `createInnerBlocks` keep their names and signatures, and the request still runs on the application scope with `page` written into the cloned params. The footer path that `InlineBlockLeftActionListener` uses through `setupFooter` is not involved. The coroutine touches views after the response just as it does now, so I assume that the scope dispatches on the main thread.

Tests should pin the state transitions with a fake script executor. A successful page must appear once in front and remove the button, and a different `previousPage` must bring the button back. A throwing flow and an empty flow must both leave a tappable button that requests the same page again. A rebuild in the middle of a request must show the loading text, and a second tap then must not start another request. A response that overlaps the listed blocks must add only the unknown ones, and emptying the list must unregister the former children.

@@ -4,8 +4,9 @@
  * fills the views from blockContent and actions, draws the footer through setupFooter and finally
  * calls createInnerBlocks. createInnerBlocks rebuilds llInnerBlocks and reuses child creators kept
  * in cachedBlockCreators from the previous pass. A "load previous" button, shown while a previous
- * page exists, runs an app script on the application scope, puts the returned blocks in front and
- * rebuilds the list; isLoading blocks a second request meanwhile. Footer button results come back
+ * page exists that has not been loaded yet, runs an app script on the application scope, puts the
+ * returned blocks that are not listed yet in front and rebuilds the list. loadPreviousState blocks
+ * a second request meanwhile and decides how the button looks. Footer button results come back
  * through InlineBlockLeftActionListener, which calls setupFooter again to redraw the buttons.
  */
 package com.prirero.android.modules.feed
@@ -50,7 +51,7 @@
 import common.applyClickableBackground
 import common.addDivider
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class InlineBlockCreator :
@@ -80,9 +81,17 @@
     var viewId = TOP_LEVEL
     private val mBlockLeftActionListener = InlineBlockLeftActionListener(this)
     /**
-     * True while a load-previous request is running; reset on success and in the error handler.
-     */
-    private var isLoading = false
+     * Progress of the load-previous request. It is kept here and not on the button, because every
+     * createInnerBlocks pass builds a new button that has to show the same state.
+     */
+    private var loadPreviousState = LoadPreviousState.IDLE
+
+    /**
+     * Content that received the last loaded page, and that page; together they tell
+     * isPreviousPageLoaded that another request would only bring the same blocks.
+     */
+    private var loadedContent: InlineContent? = null
+    private var loadedPage: Any? = null
 
     /**
      * Expects blockContent, actions and blockInfo with embedded block data to be present; the !!
@@ -322,14 +331,14 @@
     }
 
     /**
-     * Adds the load-previous button at the top of llInnerBlocks, labelled from
-     * actions.loadPrevious; the 4dp vertical padding is converted to pixels, for example 8px at
+     * Adds the load-previous button at the top of llInnerBlocks, drawn for the current
+     * loadPreviousState; the 4dp vertical padding is converted to pixels, for example 8px at
      * display density 2.
      */
     protected fun addLoadMoreNestedBlocksButton() {
         val moreRepliesTextView = TextView(viewHolder.itemView.context)
         moreRepliesTextView.applyTextStyle(R.style.SocialFeed_InlineButton)
-        moreRepliesTextView.applyClickableBackground()
+        bindLoadPreviousButton(moreRepliesTextView)
         moreRepliesTextView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -344,47 +353,7 @@
                 .toInt()
         moreRepliesTextView.setPadding(0, padding, 0, padding)
         moreRepliesTextView.tag = VIEW_TAG_LOAD_MORE_INNER_BLOCKS
-        moreRepliesTextView.text = actions?.loadPrevious?.label
-        moreRepliesTextView.setOnClickListener {
-            // Clicks during a running load are ignored; the button switches to a grey loading text
-            // without its clickable background.
-            if (isLoading.not()) {
-                isLoading = true
-                moreRepliesTextView.text = ServiceLocator.getTranslations().translate("general.loading_data")
-                val resources = moreRepliesTextView.resources
-                moreRepliesTextView.setTextColor(Color.parseColor("#969696"))
-                moreRepliesTextView.background = null
-                // Runs on the application-wide scope, not tied to this view; the page number is
-                // written into the params from cloneParams(), which are then set on the script
-                // info.
-                ServiceLocator.applicationScope.launch {
-                    val loadPreviousInfo =
-                        (blockInfo as AdjustableSizeBlockInfo).embeddedBlockData.actions.loadPrevious
-                    (loadPreviousInfo as AppScriptInfo).apply {
-                        val page = blockContent!!.previousPage
-                        val params = cloneParams()
-                        params["page"] = page
-                        this.params = params
-                        // first() takes the first emitted list; on failure the catch reports the
-                        // error, clears isLoading and emits an empty list, so the rebuild below
-                        // adds nothing.
-                        val inlineBlocks = ServiceLocator.getAppScriptsExecutor()
-                            .executeAppScriptFlow<List<InlineBlockInfo>>(this)
-                            .catch {
-                                LogFacade.report(it)
-                                isLoading = false
-                                emit(emptyList())
-                            }
-                            .first()
-                        isLoading = false
-                        // Earlier entries go in front of the current ones; the rebuild then reuses
-                        // cached creators for the blocks already shown.
-                        blockContent?.inlineBlocks?.addAll(0, inlineBlocks)
-                        createInnerBlocks()
-                    }
-                }
-            }
-        }
+        moreRepliesTextView.setOnClickListener { loadPreviousBlocks(moreRepliesTextView) }
         // Divider above the button, and one below it only when nested blocks follow.
         viewHolder.llInnerBlocks addDivider "#969696"
         viewHolder.llInnerBlocks.addView(moreRepliesTextView)
@@ -394,6 +363,68 @@
     }
 
     /**
+     * Draws the button for loadPreviousState: a grey loading text without clickable background
+     * during a request, otherwise the label from actions.loadPrevious, in red after a failure.
+     */
+    private fun bindLoadPreviousButton(button: TextView) {
+        if (loadPreviousState == LoadPreviousState.LOADING) {
+            button.text = ServiceLocator.getTranslations().translate("general.loading_data")
+            button.setTextColor(Color.parseColor("#969696"))
+            button.background = null
+            return
+        }
+        button.text = actions?.loadPrevious?.label
+        button.applyClickableBackground()
+        if (loadPreviousState == LoadPreviousState.FAILED) {
+            button.setTextColor(Color.parseColor("#B00020"))
+        }
+    }
+
+    /**
+     * Requests the previous page and puts its blocks in front of the current ones; ignored while a
+     * request is running. After a failure the page stays available, so the next tap asks for it
+     * again.
+     */
+    private fun loadPreviousBlocks(button: TextView) {
+        if (loadPreviousState == LoadPreviousState.LOADING) {
+            return
+        }
+        loadPreviousState = LoadPreviousState.LOADING
+        bindLoadPreviousButton(button)
+        // Runs on the application-wide scope, not tied to this view; the page is written into the
+        // params from cloneParams(), which are then set on the script info.
+        ServiceLocator.applicationScope.launch {
+            val page = blockContent!!.previousPage
+            val loadPreviousInfo =
+                (blockInfo as AdjustableSizeBlockInfo).embeddedBlockData.actions.loadPrevious
+            val inlineBlocks = (loadPreviousInfo as AppScriptInfo).run {
+                val params = cloneParams()
+                params["page"] = page
+                this.params = params
+                // Null means that the request failed or ended without emitting a list.
+                ServiceLocator.getAppScriptsExecutor()
+                    .executeAppScriptFlow<List<InlineBlockInfo>>(this)
+                    .catch { LogFacade.report(it) }
+                    .firstOrNull()
+            }
+            if (inlineBlocks == null) {
+                loadPreviousState = LoadPreviousState.FAILED
+            } else {
+                loadPreviousState = LoadPreviousState.IDLE
+                loadedContent = blockContent
+                loadedPage = page
+                // Earlier entries go in front of the current ones; a block that already has a
+                // creator is listed and must not be added twice.
+                blockContent?.inlineBlocks?.addAll(
+                    0,
+                    inlineBlocks.filter { getCachedBlockCreator(it) == null }
+                )
+            }
+            createInnerBlocks()
+        }
+    }
+
+    /**
      * Layout example with the button and two blocks: divider, button, divider, block0, divider,
      * block1; without the button: divider, block0, divider, block1.
      */
@@ -404,12 +435,11 @@
         }
 
 
+        // Creators used in this pass; they replace the cache afterwards, also when no nested block
+        // is left.
+        val slowCreators = mutableListOf<BlockCreator<*, *, *>>()
+
         if (hasNestedBlocks()) {
-            // Creators used in this pass; they replace the cache afterwards, so creators of blocks
-            // no longer listed are dropped from it.
-            val slowCreators = mutableListOf<BlockCreator<*, *, *>>()
-
-
             viewId = TOP_LEVEL
             val numInnerBlocks = blockContent!!.inlineBlocks.size
             for (i in 0 until numInnerBlocks) {
@@ -456,10 +486,16 @@
 
                 slowCreators.add(blockCreator)
             }
-
-            cachedBlockCreators.clear()
-            cachedBlockCreators.addAll(slowCreators)
-        }
+        }
+
+        // Creators of blocks no longer listed leave the cache, so they have to stop listening now.
+        for (cachedCreator in cachedBlockCreators) {
+            if (cachedCreator != null && cachedCreator !in slowCreators) {
+                cachedCreator.unregisterFromChanges()
+            }
+        }
+        cachedBlockCreators.clear()
+        cachedBlockCreators.addAll(slowCreators)
     }
 
     /**
@@ -501,8 +537,16 @@
 
     private fun canLoadMoreNestedBlocks(): Boolean {
         // Needs a load-previous action and a non-empty previousPage; an empty page list counts as
-        // nothing more to load.
+        // nothing more to load, and so does a page that has already been loaded.
         return actions?.loadPrevious != null && blockContent!!.previousPage != null && blockContent!!.previousPage.size > 0
+                && !isPreviousPageLoaded()
+    }
+
+    /**
+     * False again as soon as the block gets a new content object or its content names another page.
+     */
+    private fun isPreviousPageLoaded(): Boolean {
+        return loadedContent === blockContent && loadedPage == blockContent!!.previousPage
     }
 
     override fun onBlockVisible() {
@@ -534,6 +578,13 @@
         var playFullScreenVideo: ImageView = blockView.findViewById(R.id.playFullScreenVideo)
         var videoUrlWithPath: String? = null
         var videoId: String? = null
+    }
+
+    /**
+     * FAILED lasts until the next tap on the load-previous button starts a new request.
+     */
+    private enum class LoadPreviousState {
+        IDLE, LOADING, FAILED
     }
 
     companion object {
